The collected-apps view decides in two places whether the "no collections" view shows, and both repeat the same lookup and the same VISIBLE/GONE if/else. The static list refresh prefixes every field with its parameter and spreads its four cases over two early returns and a separate if/else, which makes them hard to check. I want one place that shows or hides the empty view and a refresh that reads as plain instance code. Behaviour must stay exactly as it is, including the static entry points and the existing cases.

The view has two ways to toggle the empty placeholder. setEmptyVisibility takes an int: View.VISIBLE shows the empty view and anything else sets it to GONE. updateEmptyView looks at items and shows the placeholder when the list is null or empty, and hides it otherwise. Both branches in both methods call findViewById(R.id.my_collect_empty).setVisibility(...) with only the constant changed. That is four nearly identical lines across two methods. A future change to how the placeholder appears, such as a fade or a different id, would have to be made in four spots and kept in step.

refreshList is a static method that takes the view as a parameter. The helper classes call it that way, so the signature has to stay. Its body reads appMarketCollectView.items, appMarketCollectView.adapter and appMarketCollectView.listView over and over. The logic has four steps. It updates the empty view. It returns if items is null. It returns if the list is empty and there is no adapter. It then creates the adapter if there is none, and otherwise notifies it. Holding the four cases in mind means combining the second early return with the final if/else.

I will leave the static entry point exactly as it is and have it call a private instance method. That method can use the fields directly. I am not turning refreshList into an instance method, because CollectUpdateTask calls AppMarketCollectView.refreshList(parent.view), and changing the signature would break it. The wrapper is one line. The refresh comment moves to the instance method, and the static javadoc points to it.

For the instance refresh I keep the null guard first, because it is a real case. If a reload stored null after an adapter existed, notifying the adapter would make it call getItems(view).size() on null. The present code avoids that by returning. I will not fold the null case into a hasItems-style check in this method, since that would let the adapter-exists-but-items-null path reach notifyDataSetChanged. After the null guard, the order is: if the adapter exists, notify it; else if the list is non-empty, create and attach the adapter. If neither holds, nothing happens. This matches the present code for all four cases. Null items returns after the empty-view update. Empty items with no adapter does nothing more. The first non-empty list creates the adapter. Once an adapter exists, every call with a non-null list notifies it, so an emptied list still clears the rows.

For the placeholder I add a private showEmptyView(boolean) that does the lookup once and picks VISIBLE or GONE. setEmptyVisibility becomes showEmptyView(visibility == View.VISIBLE). updateEmptyView becomes showEmptyView(!hasItems()). hasItems is a small private predicate: items is non-null and not empty. That is exactly the condition updateEmptyView tests now, with size() > 0 written as !isEmpty(). For an ArrayList these are the same.

I also considered merging setEmptyVisibility into updateEmptyView, since both really express "show when empty". I won't, because setEmptyVisibility is public and has its own contract. CollectUpdateTask passes it the list size, not a View constant, and relies on 0 matching View.VISIBLE. The method must keep treating exactly the value View.VISIBLE as "show" and every other int, including View.INVISIBLE, as GONE. The boolean helper keeps that intact, and I keep the comment that says so.

I also considered keeping the empty view in a field instead of looking it up each time. That is a separate change about caching. This refactor is only about having the toggle in one place, so I leave the lookup per call as it is.

Worked example one: CollectUpdateTask holds a list of three items and calls setEmptyVisibility(3). Today 3 is not View.VISIBLE, so the else branch sets the placeholder to GONE. With the change, 3 == View.VISIBLE is false, so showEmptyView(false) sets GONE. With an empty list it calls setEmptyVisibility(0). Today and after the change, 0 equals View.VISIBLE and the placeholder becomes VISIBLE.

Worked example two: the user has removed the last collected app, so items is an empty list and an adapter already exists. Today refreshList calls updateEmptyView, which shows the placeholder because size() is 0. Items is not null, so that check passes. The second check is false because the adapter exists, and the else branch notifies the adapter. With the change, refresh calls updateEmptyView, hasItems() is false, so the placeholder shows. Items is not null, the adapter is not null, and notifyDataSetChanged runs. The results are the same. In the first-load case, with three items and no adapter, both versions hide the placeholder and create a CollectAdapter with (byte) 0 before setting it on listView.

Among the edge cases, the first call may come before any data has arrived. Items is null and no adapter exists. Both versions show the placeholder and stop, and listView is never touched, so a view that was never initialized does not fail in that path. The comment about needing initialize first stays next to the creation path, where listView is dereferenced. Threading does not change: CollectLoader stores the list from its background thread and posts the refresh through the handler, so refresh still runs on the thread that built the view.

No other file needs to change. refreshList, refreshEmptyView, setEmptyVisibility, setItems, getItems, getHandler and getActivity keep their names, signatures and results. The new helpers are private. getData and initialize are untouched.

A test should pin the four refresh cases. Null items leaves the adapter null and shows the placeholder. Empty items with no adapter leaves it null. Non-empty items creates the adapter exactly once. An existing adapter is notified again when the list is emptied. A test should also pin that setEmptyVisibility treats only View.VISIBLE as "show", for example with 0, 3 and View.INVISIBLE. A last case worth pinning is null items after an adapter exists: refresh must not notify the adapter.

@@ -59,20 +59,10 @@
     }
 
     /**
-     * Cases: items null shows the empty view and stops; an empty list with no adapter also stops
-     * there; the first non-empty list creates and attaches the adapter; once an adapter exists,
-     * every later call notifies it, so an emptied list clears the rows.
+     * Refreshes the empty view and the list of the given view; see {@link #refresh()} for the cases.
      */
     public static void refreshList(AppMarketCollectView appMarketCollectView) {
-        appMarketCollectView.updateEmptyView();
-        // Needs initialize to have run first, because listView is only looked up there.
-        if (appMarketCollectView.items == null) return;
-        if ((appMarketCollectView.items.size() == 0) && (appMarketCollectView.adapter == null)) return;
-        if (appMarketCollectView.adapter == null) {
-            appMarketCollectView.adapter = new CollectAdapter(appMarketCollectView, (byte) 0);
-            appMarketCollectView.listView.setAdapter(appMarketCollectView.adapter);
-        } else
-            appMarketCollectView.adapter.notifyDataSetChanged();
+        appMarketCollectView.refresh();
     }
 
     public static ArrayList getItems(AppMarketCollectView appMarketCollectView) {
@@ -99,20 +89,38 @@
     /** 参数为0时显示空视图，否则隐藏 **/
     public final void setEmptyVisibility(final int visibility) {
         // Any value other than VISIBLE, including INVISIBLE, hides the empty view with GONE.
-        if (visibility == View.VISIBLE) {
-            findViewById(R.id.my_collect_empty).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.my_collect_empty).setVisibility(View.GONE);
-        }
+        showEmptyView(visibility == View.VISIBLE);
     }
 
     /** 根据数据显示或隐藏空视图 **/
     private void updateEmptyView() {
         // A null list counts as empty, so the empty view shows before any data is stored.
-        if (items != null && items.size() > 0) {
-            findViewById(R.id.my_collect_empty).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.my_collect_empty).setVisibility(View.VISIBLE);
+        showEmptyView(!hasItems());
+    }
+
+    /** Shows the empty view when show is true, otherwise sets it to GONE. **/
+    private void showEmptyView(final boolean show) {
+        findViewById(R.id.my_collect_empty).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Cases: items null shows the empty view and stops; an empty list with no adapter also stops
+     * there; the first non-empty list creates and attaches the adapter; once an adapter exists,
+     * every later call notifies it, so an emptied list clears the rows.
+     */
+    private void refresh() {
+        updateEmptyView();
+        if (items == null) return;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (!items.isEmpty()) {
+            // Needs initialize to have run first, because listView is only looked up there.
+            adapter = new CollectAdapter(AppMarketCollectView.this, (byte) 0);
+            listView.setAdapter(adapter);
         }
     }
 
